PermissionUtil works, but it is hard to read. The rule "a result counts as granted" is written out twice, once for the system's self-check and once for the callback's grant results, and the two could drift apart. showDialog builds the whole dialog inline, with an anonymous click listener that also builds and launches the settings intent. Untangle these pieces so each job is stated once and the public methods read as short summaries. The behaviour BaseActivity relies on must stay exactly as it is: the same permissions requested, the same verification results, the same dialog texts and the same settings jump.

Today the class does three related things, and it does them in long inline blocks. checkPermissions first returns if the activity is gone. It then walks mPermissions, asks ContextCompat.checkSelfPermission about each one, collects every permission whose answer differs from PackageManager.PERMISSION_GRANTED, and, if that list is not empty, hands it to ActivityCompat.requestPermissions with REQUEST_CODE. verifyPermissions walks the grant results from the activity's callback and returns false at the first result that differs from PERMISSION_GRANTED. showDialog creates the AlertDialog on first use, inside a nested anonymous OnClickListener whose body checks mActivity, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and starts it.

The duplication is small but real. "Not equal to PERMISSION_GRANTED" is the definition of a missing permission, and it is spelled out separately in checkPermissions and in verifyPermissions. If the meaning of granted ever had to change, for example to treat some other result code specially, one place could be updated and the other forgotten. Then the request logic and the verification logic would disagree about the same permission. I want that comparison written once, in a small static helper that both loops call.

The second awkwardness is showDialog. What the method actually decides is short: bail out if the activity is null or finishing, build the dialog once, then show it. That decision is buried under nineteen lines of builder chain. Inside that chain, the listener holds its own piece of logic, the settings jump with its own null check. Three levels of nesting make it hard to see that the click handler reads mActivity at click time rather than capturing it at build time, and that detail is what keeps onDestroy safe.

So I split the class along those lines. checkPermissions keeps its guard and its requestPermissions call, and gets the list of missing permissions from a private method that does only the collecting. verifyPermissions keeps its loop but asks the shared helper. showDialog keeps its guards and its build-once check, and gets the dialog from a private factory. The factory's positive button only forwards to a private method that opens the app details page. All the new members are private, and REQUEST_CODE, needCheck and the four public methods keep their signatures. BaseActivity's calls therefore compile and behave as before.

I could instead have folded both loops into one generic "all granted" method that takes an int array. That does not fit checkPermissions, which needs the names of the missing permissions, not a yes/no answer. Building an int array of self-check results only to throw away the names would be more code, not less. A helper at the level of one result is the piece the two loops truly share.

For showDialog I thought about turning the anonymous listener into a lambda. The class uses anonymous inner classes and the support-library era APIs, so I keep an anonymous OnClickListener to stay in the file's style. Its body shrinks to a single call. I also considered letting the listener capture the activity as a local variable. That would quietly change behaviour: a click after onDestroy would start an activity on a destroyed context. The settings method must keep reading the mActivity field when it runs and return if it is null. I keep that check and move the explanatory comment with it.

The factory still uses mActivity directly for the builder. That is safe because its only caller, showDialog, has just checked that mActivity is non-null and not finishing. The factory stays private, so nothing else can reach it with a cleared activity. The build-once behaviour does not move either: showDialog still tests mDialog == null and assigns the result, so the comment saying later calls only show the dialog again stays true.

The collecting method preserves the order of mPermissions, because it iterates them in the same order and appends to an ArrayList just as the inline loop did. This matters a little, because the array given to requestPermissions has always followed the constructor's order. The returned list is fresh on every call, as before, so toArray(new String[0]) in checkPermissions works unchanged.

A concrete example: a PermissionUtil built with CAMERA and a storage permission, where CAMERA is already granted and storage is not. Under the present lines, the inline loop finds CAMERA equal to PERMISSION_GRANTED and skips it, adds the storage permission, and requestPermissions receives a one-element array holding the storage permission with code 0. Under the new lines, the private method asks isGranted for each self-check result and gets true for CAMERA and false for storage. It returns a list holding only the storage permission, and checkPermissions sends the same one-element array with the same code. If both were granted, both versions produce an empty list and call nothing.

For verifyPermissions with one granted result followed by one denied result, the present loop returns false at the second element. The new loop calls isGranted on the second element, gets false and returns false at the same point. With an empty array neither version enters the loop, so both return true. The existing comment about that case stays accurate, and BaseActivity keeps showing the dialog only when something was refused.

Nothing else in the file has to change. The imports of ContextCompat, PackageManager, Intent, Settings and Uri are still used by the new private members, and ArrayList and List by the collecting method, so no import becomes unused and none is needed. onDestroy is untouched: it dismisses a showing dialog, clears mDialog and mActivity, and the later guards behave as before. The class header comment describes only behaviour, so it remains correct.

A test should pin the behaviour down from the outside. With a mocked activity where one of two permissions is granted, requestPermissions should receive exactly the missing one, in constructor order, with code 0. When all are granted it should not be called at all. verifyPermissions should return true for an empty array and for all-granted results, and false as soon as any result is not granted. For the dialog, a positive click after onDestroy must not start an activity, and a click before it must start an intent with the details-settings action and a package: URI for the app's own package.

@@ -47,17 +47,25 @@
         if (mActivity == null) {
             return;
         }
-        // Only missing permissions are collected: with CAMERA granted and a storage permission not
+        // Only missing permissions are requested: with CAMERA granted and a storage permission not
         // granted, only the storage one is requested.
+        List<String> denied = findDeniedPermissions();
+        if (!denied.isEmpty()) {
+            ActivityCompat.requestPermissions(mActivity, denied.toArray(new String[0]), REQUEST_CODE);
+        }
+    }
+
+    /**
+     * 收集还没有授予的权限，保持构造时的顺序
+     */
+    private List<String> findDeniedPermissions() {
         List<String> denied = new ArrayList<>();
         for (String permission : mPermissions) {
-            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ContextCompat.checkSelfPermission(mActivity, permission))) {
                 denied.add(permission);
             }
         }
-        if (!denied.isEmpty()) {
-            ActivityCompat.requestPermissions(mActivity, denied.toArray(new String[0]), REQUEST_CODE);
-        }
+        return denied;
     }
 
     /**
@@ -66,11 +74,18 @@
     public boolean verifyPermissions(int[] grantResults) {
         // An empty results array never enters the loop, so it yields true.
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(result)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 检查结果与授权结果共用的判断
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -82,27 +97,41 @@
         }
         // The dialog is built once and reused, so later calls only show it again.
         if (mDialog == null) {
-            mDialog = new AlertDialog.Builder(mActivity)
-                    .setTitle("提示")
-                    .setMessage("当前应用缺少必要权限，请点击“设置”-“权限”打开所需权限。")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Reads the field at click time, so nothing starts once onDestroy has
-                            // cleared the activity.
-                            if (mActivity != null) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // The package: scheme with this app's package name selects this
-                                // app's details page.
-                                intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
-                                mActivity.startActivity(intent);
-                            }
-                        }
-                    })
-                    .create();
+            mDialog = createDialog();
         }
         mDialog.show();
+    }
+
+    /**
+     * 缺少权限的提示框，只在 showDialog 确认 Activity 可用后调用
+     */
+    private AlertDialog createDialog() {
+        return new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("当前应用缺少必要权限，请点击“设置”-“权限”打开所需权限。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppDetailsPage();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * 打开本应用的系统详情页
+     */
+    private void openAppDetailsPage() {
+        // Reads the field at click time, so nothing starts once onDestroy has cleared the
+        // activity.
+        if (mActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: scheme with this app's package name selects this app's details page.
+        intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
+        mActivity.startActivity(intent);
     }
 
     /**
